When the bond list under the chart holds more than one section, the sections run directly into each other on one plain background, so it is hard to see where one ends and the next begins. Let the owner of the list ask for a separating line of its own look and thickness between sections. Row positions and tap areas must not move, and lists that do not ask stay as they are.

The drawing method fills the view with a single skin background, then walks the sections from the top. Each section is laid out at the current top, returns its bottom, and that bottom becomes the next top. Nothing is painted at the boundary, so the title of the next section follows straight after the last row of the previous one. The only separation is whatever a section draws for itself, and the list has no way to ask for more.

I want the line to lie over the top edge of each section after the first, not in a new gap. A gap would shift every later section, and the measured height would then have to grow by the same amount or the last rows would be cut off. Taps rely on the positions from the last frame, so leaving the layout call untouched keeps the tap areas where they are. The price is that the line covers the first few pixels of a section's title area, which is harmless for a thin line; the comment on the setter should say so.

The look comes from the caller as a Drawable plus a pixel thickness. I could borrow one of the skin colours, but each of those already has a job, and none is plainly meant for a separator. The consequence is that the line does not follow a look-face change by itself: the owner passes a new drawable when the look changes. With no drawable set, which is the default, the extra branch is skipped. BondContainer creates the list and forwards mode, type and stock changes to it without asking for a line, so its output stays the same.

Take three sections of 150, 210 and 120 pixels. Today their tops are 0, 150 and 360, and nothing marks 150 or 360. With a line 2 pixels thick, the tops are still 0, 150 and 360, and the line is painted at 150 to 152 and at 360 to 362. With a single section the only top is 0, so no line appears even when one is set. Testing for a top above zero, instead of counting sections, also means that no line is drawn at the very top of the view if the first section happens to have no height.

The line has to be painted after its section, otherwise the section's own drawing could cover it. That assumes a section leaves the canvas untranslated and unclipped when it finishes, which is probably so, since the next section already depends on it. Setting the line only needs a redraw, not a layout pass. A test should pin down the bounds given to the drawable for two or three sections, that it is never drawn for one section, and that passing null afterwards removes the line.

@@ -62,6 +62,14 @@
      */
     private final List<BondListViewDrawer<?>> sections = new ArrayList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Line drawn over the top edge of every section after the first; null, the default, draws none.
+     */
+    private Drawable sectionDivider;
+    /**
+     * Thickness of sectionDivider in pixels.
+     */
+    private int sectionDividerHeight;
 
     public BondListView(Context context) {
         super(context);
@@ -244,6 +252,17 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Separates the sections with a line of the given thickness in pixels; a null divider removes
+     * it. The line covers the top edge of each section after the first, so heights, positions and
+     * tap areas do not change. It does not follow the look face: pass a new divider for that.
+     */
+    public void setSectionDivider(Drawable divider, int height) {
+        sectionDivider = divider;
+        sectionDividerHeight = height;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -251,12 +270,18 @@
         canvas.drawColor(skin.background);
         int top = 0;
         for (BondListViewDrawer<?> section : sections) {
+            int sectionTop = top;
             // layout returns the section's bottom, which becomes the next section's top, so
             // sections stack with no gap. For example, a 90 px title with 60 px of rows occupies
             // 0–150, and the next section starts at 150. Positions are recomputed on every draw,
             // and taps use the ones from the last frame.
             top = section.layout(0, top, getWidth());
             section.onDraw(canvas, paint);
+            // Drawn after the section, so the section cannot paint over the line.
+            if (sectionDivider != null && sectionTop > 0) {
+                sectionDivider.setBounds(0, sectionTop, getWidth(), sectionTop + sectionDividerHeight);
+                sectionDivider.draw(canvas);
+            }
         }
     }
 
